An event today carries exactly one type code, so a single State change that calls for several notifications needs a separate event for each, and those events have to be kept in the right order by whoever queues them. Let one event carry several codes for the same State, so that each listener gets all of those notifications, in the order given, before the next listener is notified. Code that holds such an event must also be able to ask whether it delivers a given code. Events built with a single code must behave exactly as they do now.

The event holds one State and one int, and invoke switches on that int. Whichever branch matches calls one static SimpleBasePlayer helper and returns, so a listener receives one notification per event. That is fine for a State change with a single consequence. When one State leads to two or three notifications, the only way to express it is to build that many events around the same State reference and queue them in sequence. Nothing in the class says that those events belong together.

The one-to-one limit comes from two things: the constructor accepts only a single type, and the switch sits directly in invoke and reads this.type. The helpers are not the obstacle. Each takes the State and a listener, so calling two of them in a row for the same listener needs no new information. What I need is a place to keep extra codes and a way to run the switch more than once per invoke.

I keep type as the first code and add a varargs constructor that takes follow-up codes. Replacing type with an array would be tidier on paper, but type is a public final field and other code may read it. The existing two-argument constructor stays and delegates with an empty array. A call with a State and one int still picks it, because Java prefers a fixed-arity match over a varargs one. I also considered packing the codes into a bit mask, but that loses the caller's order, and it cannot represent the codes below 0 or above 25 that currently reach the default helper.

The switch moves into a private method that takes the code as a parameter, and invoke calls it for type and then for each follow-up. The return in every branch now ends the handling of one code and not the whole invoke, so the branches themselves can stay as they are. The comment saying that exactly one helper runs per invoke would become false, so it has to speak of one helper per code. The opening description of the class needs the same correction.

Take an event built with type 0. Under the present lines invoke runs SimpleBasePlayer.J once and returns. Under the new lines it runs J, finds no follow-ups and finishes, which is the same result. Now take codes 0 and 30 for one State. At present that means two events, one reaching J and the other the default helper M. With the new constructor, a single event built with 0 and 30 calls J and then M for the first listener, and only then does the next listener get its J and M.

That grouping is the difference a caller should understand: separate events go out one notification at a time across the listeners, while a combined event finishes with one listener first. So I don't convert anything automatically; combining is a choice made at construction. A listener that unregisters itself during the first notification will probably still receive the remaining ones from the same event, since they all happen inside one invoke. Whether that matters to a particular listener still has to be checked before its notifications are combined.

The follow-up array is copied in the constructor. Events are queued and may be delivered later, so a caller that reuses its array must not be able to alter what an event will send. Repeated codes are delivered as often as they occur, because dropping them would silently change what the caller asked for. Since type now tells only part of the story, I also add includesType, which checks type and the follow-ups. It compares the numbers as given: an event with 30 answers true for 30 and false for 31, although both would run M.

Tests should pin down that a single-code event still calls one helper, that several codes arrive in the given order for one listener, and that a second listener is notified only after the first has received everything. They should also change the caller's array after construction and confirm that delivery is unaffected, and ask includesType about the first code, a follow-up code and an absent one.

@@ -1,7 +1,8 @@
 /*
- * Packs a SimpleBasePlayer State and a type code into a ListenerSet event. ListenerSet calls
- * invoke once per registered listener, and each call runs the static SimpleBasePlayer helper that
- * the code selects, handing it the same State together with that listener. One class thus covers
+ * Packs a SimpleBasePlayer State and one or more type codes into a ListenerSet event. ListenerSet
+ * calls invoke once per registered listener, and each call runs, for every code in order, the
+ * static SimpleBasePlayer helper that the code selects, handing it the same State together with
+ * that listener. One class thus covers
  * 27 separate notifications: codes 0 to 25 each have their own helper, and every other code shares
  * a default one.
  */
@@ -22,19 +23,40 @@
      * registered.
      */
     public final SimpleBasePlayer.State state;
+    /**
+     * Codes delivered after type, in this order; empty for an event with a single code.
+     */
+    private final int[] followUpTypes;
 
     public PlayerStateEvent(SimpleBasePlayer.State state, int type) {
+        this(state, type, new int[0]);
+    }
+
+    /**
+     * Each listener gets the notification for type first and then one for every follow-up code,
+     * all before the next listener is notified. A repeated code is delivered each time it occurs.
+     */
+    public PlayerStateEvent(SimpleBasePlayer.State state, int type, int... followUpTypes) {
         this.type = type;
         this.state = state;
+        // Copied, so that a caller reusing its array cannot change an event already queued.
+        this.followUpTypes = followUpTypes.clone();
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
+        notifyListener(this.type, listener);
+        for (int followUpType : this.followUpTypes) {
+            notifyListener(followUpType, listener);
+        }
+    }
+
+    private void notifyListener(int code, Object listener) {
         // Each branch casts the listener to Player.Listener, so an event queued on a ListenerSet
         // holding another listener type throws ClassCastException on its first invoke.
-        switch (this.type) {
+        switch (code) {
             // Every branch passes the State first and the listener second and returns straight
-            // after, so exactly one helper runs per invoke.
+            // after, so exactly one helper runs per code.
             case 0:
                 SimpleBasePlayer.J(this.state, (Player.Listener) listener);
                 return;
@@ -120,4 +142,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether this event delivers the given code, as type or as a follow-up. Codes are compared
+     * as given, so two different out-of-range codes do not match although they share a helper.
+     */
+    public boolean includesType(int code) {
+        if (code == this.type) {
+            return true;
+        }
+        for (int followUpType : this.followUpTypes) {
+            if (code == followUpType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
